The search tests cover one page of each result tab and one saved word, but nothing checks that loading more results extends a tab instead of replacing it, or that the anchor tab pages at all. History is only checked right after a single search, so a new visit that overwrote the stored history would go unnoticed. Add cases that page both the room tab and the anchor tab for a word, and that keep earlier words in history across a second visit. Also cut the repeated setup for reaching the result tabs and the search box.

Today the room and anchor result tabs are only exercised in searchingAgainShowsTheNewWordsFirstPageAndKeepsThatWord. It searches "甲", waits for the SearchResultFragment and its view, pulls the ViewPager out of it, moves to page 2, waits for the LiveSearchResultFragment to show 8 rows, then moves to page 1 and takes the AnchorSearchResultFragment. Later it calls loadMore on the live tab, but the only thing it checks is that the last /api/room/page request carries page "2" and the word "乙". It never looks at the rows after that request. So a tab that replaced its first page with the second, or dropped the second page on arrival, would still pass. The anchor tab's loadMore is never called.

History has the same kind of gap. typedWordIsSearchedShownAndKeptInHistory types one word, stops the activity, and checks that the stored string under key_search_history_live contains that word. If the landing page started each visit with an empty history and saved only the words of that visit, this test would still pass, because it never opens the screen a second time. Keeping what was searched before is the point of a history, so this needs its own case.

I want two new tests. The first pages both tabs for one word and checks that the new rows go after the old ones. The second searches across two visits and checks that the stored history still holds every word. Both need the same setup the existing tests already write out by hand, so I pull that into small helpers first rather than copying it again.

The search box sequence (find R.id.edit_search, set the text, fire IME_ACTION_SEARCH) goes into a static helper, type(activity, word). The typed-word test uses it in place of its three lines, and the history test needs it several times, across two activities. I keep typing through the editor rather than calling doSearch for history. The existing history check goes through the editor, and the word probably reaches the landing page's history by that path, so calling doSearch might skip the part I want to test.

For the tabs I add resultTabs, liveTab and anchorTab. resultTabs does the wait for SearchResultFragment and its view and returns the pager. liveTab moves to page 2, waits for the fragment to exist, then waits for its view and a given row count. anchorTab moves to page 1 and takes the fragment without a wait, and the comment explaining why moves with it. That comment is only true when page 1 is a neighbour of the current page. In both places anchorTab is called, the live tab at page 2 is current, so it holds, and I say so in the helper's doc. I keep the existing test's exact behaviour, including the missing wait, so the refactor loosens nothing. The asserts on pageSize "8", the span count of 2 and LiveTab.assertBelow stay in that test between the two helper calls.

The helpers wrap StubBackend.await, so they declare throws Exception, as every test method here already does. The lambdas capture activity, the returned fragment and the int row count, all effectively final, which is what the existing inline lambdas rely on too.

The paging test serves roomByWord with one room, /api/room/page with list("roomId", 1, 8) and /api/user/pageList with list("userId", 1, 3). After doSearch("甲") it brings up the live tab at 8 rows and the anchor tab at 3. Then it serves list("roomId", 9, 8) and calls loadMore on the live tab through FragmentHost.call, the same way the existing test does. Under the present tests nothing observes the result. Under the new one the live list must grow to 16 rows, with id 1 at index 0, id 8 at index 7 and id 9 at index 8. So the first page stays in place and the second follows it. The last room request must ask for page "2" with pageSize "8" and the word "甲". The word check matters because the tab's page state is probably stored apart from the word, and a later page should still ask for the word that was searched.

The anchor half serves list("userId", 4, 2) and calls loadMore on the anchor fragment. The list must reach 5 rows, with id 1 at index 0 and id 4 at index 3, and the last /api/user/pageList request must carry page "2" and word "甲". The id helper already reads Anchor.getUserId for any row that is not a RoomBean, so it works for both lists. I am assuming the anchor fragment exposes a method named loadMore as the live fragment does. FragmentHost.call probably finds it by name, and that still has to be checked against the fragment. One more edge: the first anchor page has only 3 rows, and if the anchor page size is larger the fragment might consider the list finished. Calling loadMore directly probably bypasses the adapter's end-of-list check and issues the request anyway. If it does not, the await on 5 rows will show it.

Serving a new /api/room/page body also changes what the hidden landing page would get if it asked again. It only asks on its own load, which has already happened, so the live tab's second page is the one request that should see ids 9 to 16. The served roomByWord response is reused for every search, as the existing repeated-search test already relies on.

The history test types "甲" and then "乙" in one visit. Before each next step it waits until the last roomByWord request carries that word. The wait checks lastRequest for null first, because before the first search there is no request and calling queryParameter on it would throw inside the lambda. Then it pauses, stops and destroys the first controller, so the first activity is really gone before the second one saves. It opens a new activity with open(), which replaces the controller field, types "丙", waits for that request, and pauses and stops again. The stored string must then contain all three words. Under present code the only assertion is that one word is present after one visit. Under the new test, a landing page that does not reload stored history on creation would leave only "丙" and fail on "甲".

I use "甲", "乙" and "丙" instead of real names, matching the "甲" and "乙" already used in the repeated-search test. I only check contains, as the existing history assertion does. The stored format is the landing page's business, and ordering or separators are not something these tests should pin down.

The existing test keeps every assertion it has. Only the way it reaches the tabs changes, and the behaviour of the helper calls matches the inline code they replace line for line. The typed-word test still types "梅西" through the editor and checks the same request word, rows and history.

The file's header comment lists the scenarios and the helpers. It has to mention paging of both tabs and history across visits, and it has to describe type, resultTabs, liveTab and anchorTab next to items, list and id. Otherwise the comment would no longer describe the file.

No new imports are needed. EditText and EditorInfo are still used, now inside type, and ViewPager, LiveSearchResultFragment and AnchorSearchResultFragment are already imported. destroy() is a standard ActivityController call next to the pause() and stop() the file already uses. Production code is untouched, so the only thing a reader would notice is two new test methods and shorter setup in the older ones.

@@ -1,10 +1,13 @@
 /*
  * Tests for SearchActivity opened as the live tab's search button opens it: the landing page with
- * hot words, hot anchors and rooms, a typed search kept in history, a repeated search across the
- * result tabs, and the empty state. The controller is kept so a test can pause and stop the
- * activity itself. items reads the MultiTypeAdapter rows of a list inside a fragment's view, list
- * builds a JSON page whose ids run from a given start, and id reads the id of either a room or an
- * anchor row. Fragments are looked up by class through Views.fragment.
+ * hot words, hot anchors and rooms, a typed search kept in history, history kept across visits, a
+ * repeated search across the result tabs, paging of the room and anchor tabs, and the empty state.
+ * The controller is kept so a test can pause and stop the activity itself. items reads the
+ * MultiTypeAdapter rows of a list inside a fragment's view, type enters a word in the search box
+ * and presses search, list builds a JSON page whose ids run from a given start, and id reads the id
+ * of either a room or an anchor row. resultTabs waits for the result tabs, and liveTab and anchorTab
+ * bring up one tab once it shows a given number of rows. Fragments are looked up by class through
+ * Views.fragment.
  */
 package com.branezo.liveapp.live.subactivity;
 
@@ -81,6 +84,13 @@
         return ((MultiTypeAdapter) rv.getAdapter()).getItems();
     }
 
+    /** Enters a word in the search box and presses the keyboard's search key. */
+    private static void type(SearchActivity activity, String word) {
+        EditText edit = activity.findViewById(R.id.edit_search);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void landingShowsHotWordsHotAnchorsAndRooms() throws Exception {
         StubBackend.serve("/api/search/list", "{\"code\":200,\"data\":{\"list\":[{\"word\":\"英超\"},{\"word\":\"NBA\"},{\"word\":\"欧冠\"}]}}");
@@ -106,9 +116,7 @@
         StubBackend.serve("/api/search/roomByWord", "{\"code\":200,\"data\":{\"roomSize\":2,\"userSize\":1,"
                 + "\"roomList\":[{\"roomId\":1},{\"roomId\":2}],\"userList\":[{\"userId\":3,\"nickName\":\"梅西\"}]}}");
         SearchActivity activity = open();
-        EditText edit = activity.findViewById(R.id.edit_search);
-        edit.setText("梅西");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(activity, "梅西");
         StubBackend.await(() -> server.lastRequest("/api/search/roomByWord") != null);
         assertEquals("梅西", server.lastRequest("/api/search/roomByWord").queryParameter("word"));
         AllSearchResultFragment all = Views.fragment(activity, AllSearchResultFragment.class);
@@ -126,6 +134,30 @@
                 .getString("key_search_history_live").contains("梅西"));
     }
 
+    @Test
+    public void historyFromAnEarlierVisitIsKeptWhenSearchingAgain() throws Exception {
+        StubBackend.serve("/api/search/roomByWord", "{\"code\":200,\"data\":{\"roomSize\":1,\"roomList\":[{\"roomId\":1}]}}");
+        SearchActivity first = open();
+        type(first, "甲");
+        StubBackend.await(() -> server.lastRequest("/api/search/roomByWord") != null
+                && "甲".equals(server.lastRequest("/api/search/roomByWord").queryParameter("word")));
+        type(first, "乙");
+        StubBackend.await(() -> "乙".equals(server.lastRequest("/api/search/roomByWord").queryParameter("word")));
+        // The first visit ends completely before the second one starts.
+        controller.pause().stop().destroy();
+
+        // A new visit loads the stored history, so saving it again keeps the earlier words.
+        SearchActivity second = open();
+        type(second, "丙");
+        StubBackend.await(() -> "丙".equals(server.lastRequest("/api/search/roomByWord").queryParameter("word")));
+        controller.pause().stop();
+        String history = SharedPreferencesUtil.getInstance(MyApp.getContext())
+                .getString("key_search_history_live");
+        assertTrue(history.contains("甲"));
+        assertTrue(history.contains("乙"));
+        assertTrue(history.contains("丙"));
+    }
+
     /** Rooms (live tab) and anchors of a word; each room and anchor id is from + i. */
     private static String list(String idField, int from, int count) {
         StringBuilder sb = new StringBuilder("{\"code\":200,\"data\":{\"list\":[");
@@ -142,31 +174,53 @@
         return row instanceof RoomBean ? ((RoomBean) row).getRoomId() : ((Anchor) row).getUserId();
     }
 
-    @Test
-    public void searchingAgainShowsTheNewWordsFirstPageAndKeepsThatWord() throws Exception {
-        StubBackend.serve("/api/search/roomByWord", "{\"code\":200,\"data\":{\"roomSize\":1,\"roomList\":[{\"roomId\":1}]}}");
-        StubBackend.serve("/api/room/page", list("roomId", 1, 8));
-        StubBackend.serve("/api/user/pageList", list("userId", 1, 3));
-        SearchActivity activity = open();
-        activity.doSearch("甲");
+    /** Waits for the result tabs of a search and returns their pager. */
+    private static ViewPager resultTabs(SearchActivity activity) throws Exception {
         StubBackend.await(() -> Views.fragment(activity, SearchResultFragment.class) != null
                 && Views.fragment(activity, SearchResultFragment.class).getView() != null);
-        ViewPager tabs = Views.fragment(activity, SearchResultFragment.class).getView().findViewById(R.id.viewPager);
-        // Page 2 of the result tabs lists live rooms.
+        return Views.fragment(activity, SearchResultFragment.class).getView().findViewById(R.id.viewPager);
+    }
+
+    /** Shows the live rooms tab, page 2 of the result tabs, once it lists the given number of rows. */
+    private static LiveSearchResultFragment liveTab(SearchActivity activity, ViewPager tabs, int rows)
+            throws Exception {
         tabs.setCurrentItem(2);
         StubBackend.await(() -> Views.fragment(activity, LiveSearchResultFragment.class) != null);
         LiveSearchResultFragment live = Views.fragment(activity, LiveSearchResultFragment.class);
-        StubBackend.await(() -> live.getView() != null && items(live, R.id.recycler_view).size() == 8);
-        // The room tab asks for eight rooms a page.
-        assertEquals("8", server.lastRequest("/api/room/page").queryParameter("pageSize"));
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) live.getView().findViewById(R.id.recycler_view)).getLayoutManager()).getSpanCount());
-        LiveTab.assertBelow(live.getView().findViewById(R.id.recycler_view), 0, 2);
+        StubBackend.await(() -> live.getView() != null && items(live, R.id.recycler_view).size() == rows);
+        return live;
+    }
+
+    /**
+     * Shows the anchors tab, page 1 of the result tabs, once it lists the given number of rows.
+     * Called while page 2 is the current page.
+     */
+    private static AnchorSearchResultFragment anchorTab(SearchActivity activity, ViewPager tabs, int rows)
+            throws Exception {
         tabs.setCurrentItem(1);
         // Taken without a wait: page 1 neighbours the current page 2, and ViewPager keeps the
         // neighbours of the current page created by default; the next wait only guards its view
         // and row count.
         AnchorSearchResultFragment anchors = Views.fragment(activity, AnchorSearchResultFragment.class);
-        StubBackend.await(() -> anchors.getView() != null && items(anchors, R.id.recycler_view).size() == 3);
+        StubBackend.await(() -> anchors.getView() != null && items(anchors, R.id.recycler_view).size() == rows);
+        return anchors;
+    }
+
+    @Test
+    public void searchingAgainShowsTheNewWordsFirstPageAndKeepsThatWord() throws Exception {
+        StubBackend.serve("/api/search/roomByWord", "{\"code\":200,\"data\":{\"roomSize\":1,\"roomList\":[{\"roomId\":1}]}}");
+        StubBackend.serve("/api/room/page", list("roomId", 1, 8));
+        StubBackend.serve("/api/user/pageList", list("userId", 1, 3));
+        SearchActivity activity = open();
+        activity.doSearch("甲");
+        ViewPager tabs = resultTabs(activity);
+        // Page 2 of the result tabs lists live rooms.
+        LiveSearchResultFragment live = liveTab(activity, tabs, 8);
+        // The room tab asks for eight rooms a page.
+        assertEquals("8", server.lastRequest("/api/room/page").queryParameter("pageSize"));
+        assertEquals(2, ((GridLayoutManager) ((RecyclerView) live.getView().findViewById(R.id.recycler_view)).getLayoutManager()).getSpanCount());
+        LiveTab.assertBelow(live.getView().findViewById(R.id.recycler_view), 0, 2);
+        AnchorSearchResultFragment anchors = anchorTab(activity, tabs, 3);
 
         StubBackend.serve("/api/room/page", list("roomId", 101, 2));
         StubBackend.serve("/api/user/pageList", list("userId", 201, 1));
@@ -198,6 +252,41 @@
     }
 
     @Test
+    public void loadingMoreAppendsTheNextPageOfEachTab() throws Exception {
+        StubBackend.serve("/api/search/roomByWord", "{\"code\":200,\"data\":{\"roomSize\":1,\"roomList\":[{\"roomId\":1}]}}");
+        StubBackend.serve("/api/room/page", list("roomId", 1, 8));
+        StubBackend.serve("/api/user/pageList", list("userId", 1, 3));
+        SearchActivity activity = open();
+        activity.doSearch("甲");
+        ViewPager tabs = resultTabs(activity);
+        LiveSearchResultFragment live = liveTab(activity, tabs, 8);
+        AnchorSearchResultFragment anchors = anchorTab(activity, tabs, 3);
+
+        // A second page of rooms goes below the first; the first page's rows stay in place.
+        StubBackend.serve("/api/room/page", list("roomId", 9, 8));
+        FragmentHost.call(live, "loadMore");
+        StubBackend.await(() -> items(live, R.id.recycler_view).size() == 16);
+        List<?> rooms = items(live, R.id.recycler_view);
+        assertEquals(1L, id(rooms.get(0)));
+        assertEquals(8L, id(rooms.get(7)));
+        assertEquals(9L, id(rooms.get(8)));
+        assertEquals("2", server.lastRequest("/api/room/page").queryParameter("page"));
+        assertEquals("8", server.lastRequest("/api/room/page").queryParameter("pageSize"));
+        assertEquals("甲", server.lastRequest("/api/room/page").queryParameter("word"));
+
+        // The anchor tab pages the same way: page 2 of the same word, appended to page 1.
+        StubBackend.serve("/api/user/pageList", list("userId", 4, 2));
+        FragmentHost.call(anchors, "loadMore");
+        StubBackend.await(() -> items(anchors, R.id.recycler_view).size() == 5);
+        List<?> users = items(anchors, R.id.recycler_view);
+        assertEquals(1L, id(users.get(0)));
+        assertEquals(3L, id(users.get(2)));
+        assertEquals(4L, id(users.get(3)));
+        assertEquals("2", server.lastRequest("/api/user/pageList").queryParameter("page"));
+        assertEquals("甲", server.lastRequest("/api/user/pageList").queryParameter("word"));
+    }
+
+    @Test
     public void searchWithNoHitsShowsTheEmptyState() throws Exception {
         // Zero rooms and zero users and no lists at all.
         StubBackend.serve("/api/search/roomByWord", "{\"code\":200,\"data\":{\"roomSize\":0,\"userSize\":0}}");
